Every registerItem overload in BHMultiAdapter carries its own full copy of the listener handed to addItemType. The rule that a null item is skipped is written out three times and the unchecked cast to RT twice, so a future change to how items are bound has to be repeated in each copy, and a missed one would make item types behave differently depending on how they were registered. Those rules should exist in one place, with each overload stating only what is particular to it. Callers must notice nothing: same signatures, same callbacks, same layout params.

Each registerItem overload builds an anonymous OnMultiItemAdapterListener and passes it to addItemType. The first two, one taking a Context lambda and one taking a layout resource, have onBind bodies that match character for character: return if the item is null, then invoke bindListener with the holder, the position and the item cast to RT. Their onCreate methods differ only in the expression that yields the View wrapped by BViewHolder.

The third overload, for a ViewBinding inflater, has the same shape with small variations. Its holder is a BindViewHolder<VB>, it hands bindListener the holder's viewBind instead of the holder, and it passes the item as T with no cast. The null check is the same line again. So the real content of each overload is a way to create a holder and a callback to run on bind, and the rest is scaffolding that has to be kept in step by hand.

The cause is that the listener interface mixes those two varying parts with one fixed policy, the null skip, and nothing in the class separates them. I want a small private listener class that takes the two varying parts as function values and owns the policy. RegisteredItemListener gets a create function from Context to the holder type and a bind function over holder, position and item. The parent and viewType arguments of onCreate go unused in all three present versions, so create does not need them.

The cast needs a decision. I could make the bind function accept T and let the first two overloads wrap bindListener in a lambda that casts, but that leaves the same cast written twice. Instead the class carries a separate RT parameter bounded by T and casts just before calling bind. The first two overloads can then pass bindListener straight through, and the binding overload uses T for both parameters, which makes the cast a formality there. The cast stays unchecked exactly as it is now, so a view type registered for the wrong item class still gets past the cast and fails only when the callback uses the item.

Another option is to let the resource overload call the Context lambda overload with a lambda that inflates. That is tempting because it is very short, but it solves only part of the problem: the binding overload binds through a different holder type and would keep its own null check. It would also put an overloaded call with a lambda argument inside the family of overloads, which is harder to read than two parallel constructions.

A private generic function wrapping addItemType would also work in principle. I prefer a class because each overload then still calls addItemType itself with a concrete holder type, BViewHolder or BindViewHolder<VB>, as it does today. That way I do not depend on whether addItemType is happy to receive a bare type parameter for the holder. I also spell out the type arguments at each construction, so the bind lambda in the binding overload has known parameter types without leaning on inference.

Take a type registered through the first overload with RT as String. Today onBind with position 3 and item "a" invokes bindListener with that holder, 3 and "a", and onBind with position 3 and null returns at once without touching the holder. With the shared listener, the first call passes the null check, casts "a" to String and runs bind, which is that very bindListener, with the same three arguments. The second returns before bind is reached, so a recycled holder goes on showing whatever it had.

For the binding overload, the order of work in creation matters. At present the inflater is obtained from the context, viewBind produces the binding, the root receives whatever layParams returns for MarginLayoutParams(-1, -2), and only then is the BindViewHolder constructed. I keep that sequence. With a layParams that sets leftMargin to 16 and returns the same object, the root ends up with width -1, height -2 and a left margin of 16 both before and after. The resource overload keeps handing layParams to inflate as paramsListener, so nothing changes there either.

The holder type parameter needs a bound, and RecyclerView.ViewHolder is the natural one, since these are RecyclerView holders. That calls for one import. The library is probably on the compile classpath already, because the adapter's base class is built on it, though the build is worth a check. The new class is private and not inner: it has no use for the adapter instance, so it declares its own T.

One comment has to move with the code. The documentation of the first overload speaks of the cast to RT as though it sat in that function, so I reword it to say where the cast now happens, while the obligation it places on the itemViewType listener stands unchanged. The shared class gets a short comment stating the null rule and the cast, as that is where the next person will look for them.

A test should pin the null rule for all three overloads: bind a null item and assert that the callback is not invoked, then bind a real item and assert that it runs once with the expected position and item. For the binding overload it should also assert that the callback receives the same binding that viewBind returned, and that its root carries the params returned by layParams. Those checks should hold equally against the present code, which is the point of a refactor like this.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.weltetra.mylib.inflate
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -23,7 +24,7 @@
 
 
     /**
-     * The cast to RT is unchecked because of type erasure, so the itemViewType listener must
+     * RegisteredItemListener casts to RT unchecked (type erasure), so the itemViewType listener must
      * return this type only for items that really are RT, or else bindListener fails when it uses
      * the item.
      */
@@ -31,16 +32,8 @@
         itemViewType: Int,
         view: Context.() -> View, bindListener: (BViewHolder, Int, RT) -> Unit
     ): BHMultiAdapter<T> {
-        addItemType(itemViewType, object : OnMultiItemAdapterListener<T, BViewHolder> {
-            override fun onBind(holder: BViewHolder, position: Int, item: T?) {
-                if (item == null) return
-                bindListener.invoke(holder, position, item as RT)
-            }
-
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): BViewHolder {
-                return BViewHolder(view(context))
-            }
-        })
+        val listener = RegisteredItemListener<T, RT, BViewHolder>({ BViewHolder(view(it)) }, bindListener)
+        addItemType(itemViewType, listener)
         return this
     }
 
@@ -54,16 +47,8 @@
         layParams: (MarginLayoutParams) -> MarginLayoutParams = { it },
         bindListener: (BViewHolder, Int, RT) -> Unit
     ): BHMultiAdapter<T> {
-        addItemType(itemViewType, object : OnMultiItemAdapterListener<T, BViewHolder> {
-            override fun onBind(holder: BViewHolder, position: Int, item: T?) {
-                if (item == null) return
-                bindListener.invoke(holder, position, item as RT)
-            }
-
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): BViewHolder {
-                return BViewHolder(context.inflate(resource, paramsListener = layParams))
-            }
-        })
+        val listener = RegisteredItemListener<T, RT, BViewHolder>({ BViewHolder(it.inflate(resource, paramsListener = layParams)) }, bindListener)
+        addItemType(itemViewType, listener)
         return this
     }
 
@@ -78,17 +63,14 @@
         layParams: (MarginLayoutParams) -> MarginLayoutParams = { it },
         bindListener: (VB, Int, T) -> Unit
     ): BHMultiAdapter<T> {
-        addItemType(itemViewType, object : OnMultiItemAdapterListener<T, BindViewHolder<VB>> {
-            override fun onBind(holder: BindViewHolder<VB>, position: Int, item: T?) {
-                if (item == null) return
-                bindListener.invoke(holder.viewBind, position, item)
-            }
-
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): BindViewHolder<VB> {
-                val inflater: LayoutInflater = LayoutInflater.from(context)
-                return BindViewHolder(inflater.viewBind().apply { this.root.layoutParams = layParams(MarginLayoutParams(-1, -2)) })
-            }
+        val listener = RegisteredItemListener<T, T, BindViewHolder<VB>>({ context ->
+            val binding = LayoutInflater.from(context).viewBind()
+            binding.root.layoutParams = layParams(MarginLayoutParams(-1, -2))
+            BindViewHolder(binding)
+        }, { holder, position, item ->
+            bindListener.invoke(holder.viewBind, position, item)
         })
+        addItemType(itemViewType, listener)
         return this
     }
 
@@ -99,4 +81,22 @@
         onItemViewType(listener)
         return this
     }
+
+    /**
+     * The listener behind every registerItem overload. Null items are skipped without calling
+     * bind, and the unchecked cast to RT is made only here.
+     */
+    private class RegisteredItemListener<T : Any, RT : T, VH : RecyclerView.ViewHolder>(
+        private val create: (Context) -> VH,
+        private val bind: (VH, Int, RT) -> Unit
+    ) : OnMultiItemAdapterListener<T, VH> {
+        override fun onBind(holder: VH, position: Int, item: T?) {
+            if (item == null) return
+            bind.invoke(holder, position, item as RT)
+        }
+
+        override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH {
+            return create(context)
+        }
+    }
 }
